The paint state carries everything the brush shading needs: f0, roughness, the specular and diffuse scales, and the eye and light direction components. But it stores the directions as raw, unnormalized numbers and offers no way to get at the lighting they describe. Any code that wants unit directions, the half vector, the Fresnel reflectance or the shaded response for a surface normal has to rebuild that math itself. A zero-length direction then turns into NaN. The state should provide these derived lighting values itself, well defined for degenerate inputs, without changing what it stores or how instances compare.

The class is a value holder. Its header describes seventeen fields that are compared, hashed and printed as a unit. Ten of them are floats that only mean something together: f0 is a reflectance at normal incidence, roughness shapes a specular lobe, specularScale and diffuseScale weight two terms, and the six direction components form an eye vector and a light vector. The fields are plain public final floats, kept exactly as passed, and the class derives nothing from them. Each consumer has to turn those numbers into lighting on its own.

That gap has a concrete failure mode. Nothing requires the direction components to have unit length, and a zero or near-zero vector is a perfectly legal value for them. Any consumer that normalizes by dividing by the length gets 0/0 for such a vector, and the NaN then spreads into every later term. Since this class already owns these parameters, the conversion from parameters to lighting belongs here, written once and defined for every input.

I add a small set of derived queries. There are unit-length copies of the eye and light directions, the half vector between them, Schlick's Fresnel approximation driven by f0, and a shading evaluation for a given surface normal. The shading combines diffuseScale times N·L with specularScale times a GGX distribution term and the Fresnel term, both weighted by N·L. All of them are pure functions of the stored fields. I add no new field, so equals, hashCode, toString and the bit layout of copy keep working exactly as the header describes. The header comment gets one more sentence saying that the directions are stored as given and that these values are derived on demand.

I considered normalizing the directions in the constructor instead. The constructor and the callers of copy pass these values positionally and rely on reading back what they put in. The renderer probably feeds the raw components to a shader as uniforms too. Rewriting the stored values would also change equality: two states built from (0, 0, 2) and (0, 0, 1) would start comparing equal. Keeping storage untouched and deriving on demand avoids all of that. The derived methods return fresh arrays, so a caller that mutates the result cannot disturb the immutable state.

The degenerate case needs a defined answer. A private normalize helper computes the length in float. If the length is not at least MIN_DIRECTION_LENGTH (1e-6), it returns the canvas normal (0, 0, 1). The test is written as a negated >= so that a NaN length also falls back. Infinite lengths fall back as well, through Float.isInfinite. The canvas normal is the natural neutral choice for a painting surface that faces the viewer. The same helper serves the half vector: when the eye and light vectors point in exactly opposite directions their sum vanishes, and the half vector becomes (0, 0, 1) instead of NaN.

Roughness also has a degenerate value. With alpha = roughness squared and alpha2 = alpha squared, the GGX denominator is nDotH² (alpha2 − 1) + 1. At roughness 0 and nDotH = 1 that is 0, and the distribution becomes 0/0. I clamp roughness from below with MIN_ROUGHNESS, 0.045, before squaring. For alpha2 at or below 1 the denominator is then at least alpha2, which is positive. For roughness above 1, alpha2 exceeds 1 and the denominator is at least 1. So the division is always defined for finite roughness, and a NaN roughness still yields NaN rather than a made-up number.

Fresnel clamps cosTheta into [0, 1] and computes f0 + (1 − f0)(1 − c)^5. It does this with two multiplications and one more, not Math.pow, which keeps it cheap and in float. At grazing incidence (cosTheta 0) it returns 1. Head-on (cosTheta 1) it returns f0 exactly.

In shade, the surface normal goes through the same normalize helper, so a caller may pass an unnormalized normal, and a zero normal is treated as the canvas normal. If N·L is zero or negative, the light is behind the surface and the method returns 0 immediately, without computing the specular term. Otherwise nDotH and vDotH are clamped at 0 before use. The result adds the diffuse term diffuseScale · N·L to specularScale · D · F(vDotH) · N·L.

Take eye components (0, 0, 0), light components (0, 0, 2), f0 0.04, roughness 0.5, both scales 1, and normal (0, 0, 1). Today the stored fields are exactly those numbers, and a consumer that divides the eye vector by its length gets NaN in all three components. With the new lines, normalizedEyeDirection returns (0, 0, 1) through the fallback, and normalizedLightDirection returns (0, 0, 1) by dividing by 2. The half vector is (0, 0, 1), so N·L, N·H and V·H are all 1 and fresnel(1) is 0.04. alpha is 0.25 and alpha2 is 0.0625, so the denominator equals alpha2 and the distribution is 1/(π · 0.0625) ≈ 5.093. shade returns 1 + 5.093 · 0.04 ≈ 1.204.

Keep the same state but move the light to (0, 0, −1). normalizedLightDirection gives (0, 0, −1), N·L is −1, and shade returns 0. The half vector sums (0, 0, 1) and (0, 0, −1) to zero, so it is (0, 0, 1) by fallback rather than NaN. That matters to anyone who calls halfVector on its own.

I also document the fields that feed this math, so the meaning is written next to the values. f0 is the reflectance at normal incidence used by fresnel. diffuseScale and specularScale are the weights in shade. roughness is clamped there. The direction components are not required to have unit length. These are comments only. Field names and types stay the same, because the brush renderer and the view model read fields of this class directly.

A test should pin down several things: the fallback for zero, NaN and infinite directions and normals; a half vector of (0, 0, 1) for opposite eye and light; fresnel(0) = 1 and fresnel(1) = f0, including clamping for inputs outside [0, 1]; a finite result from shade at roughness 0; shade returning 0 for a light behind the surface; and the ≈1.204 example above. It should also check that equals and hashCode are unchanged after calling the derived methods, and that mutating a returned array does not affect a second call.

@@ -5,6 +5,9 @@
  * come from copy, which keeps the fields picked by a bit mask and takes the others from its
  * arguments. equals, hashCode and toString all cover the same seventeen fields, so instances act
  * as values in hash-based collections.
+ * The eye and light direction components are stored as given; unit-length directions, their half
+ * vector and the Fresnel and shading terms built from f0, roughness and the two scales are derived
+ * on demand and never change the stored values.
  */
 package brush;
 
@@ -16,11 +19,20 @@
 import sd.Intrinsics;
 
 public final class PaintState {
+    /** Directions shorter than this, or not finite, are replaced by the canvas normal (0, 0, 1). */
+    private static final float MIN_DIRECTION_LENGTH = 1.0e-6f;
+    /** Roughness floor for the specular lobe; a roughness of exactly 0 would divide zero by zero. */
+    private static final float MIN_ROUGHNESS = 0.045f;
+
+    /** Reflectance at normal incidence, the base of the Fresnel term computed by fresnel. */
     public final float f0;
+    /** Weight of the diffuse N.L term in shade. */
     public final float diffuseScale;
+    /** Eye direction components as given; they need not form a unit vector. */
     public final float eyeDirectionX;
     public final float eyeDirectionY;
     public final float eyeDirectionZ;
+    /** Light direction components as given; they need not form a unit vector. */
     public final float lightDirectionX;
     public final float lightDirectionY;
     public final float lightDirectionZ;
@@ -35,7 +47,9 @@
     public final Preset preset;
     public final PresetFunctions primaryFunctions;
     public final PresetFunctions secondaryFunctions;
+    /** Weight of the specular term in shade. */
     public final float specularScale;
+    /** Specular lobe roughness; shade raises values below MIN_ROUGHNESS to that floor. */
     public final float roughness;
 
     /**
@@ -64,6 +78,63 @@
         this.depletionFunction = (Function2<Integer, Float, Integer>) depletionFunction;
         this.primaryFunctions = primaryFunctions;
         this.secondaryFunctions = secondaryFunctions;
+    }
+
+    /**
+     * Returns a new unit-length array of the eye direction components. A direction shorter than
+     * MIN_DIRECTION_LENGTH or not finite yields the canvas normal (0, 0, 1).
+     */
+    public final float[] normalizedEyeDirection() {
+        return normalize(this.eyeDirectionX, this.eyeDirectionY, this.eyeDirectionZ);
+    }
+
+    /**
+     * Returns a new unit-length array of the light direction components, with the same fallback
+     * as normalizedEyeDirection.
+     */
+    public final float[] normalizedLightDirection() {
+        return normalize(this.lightDirectionX, this.lightDirectionY, this.lightDirectionZ);
+    }
+
+    /**
+     * Returns the unit vector halfway between the normalized eye and light directions. When the
+     * two point in opposite directions their sum vanishes and the canvas normal is returned.
+     */
+    public final float[] halfVector() {
+        float[] eye = normalizedEyeDirection();
+        float[] light = normalizedLightDirection();
+        return normalize(eye[0] + light[0], eye[1] + light[1], eye[2] + light[2]);
+    }
+
+    /** Schlick's approximation of the Fresnel reflectance, with cosTheta clamped to [0, 1]. */
+    public final float fresnel(float cosTheta) {
+        float c = 1.0f - Math.min(1.0f, Math.max(0.0f, cosTheta));
+        float c2 = c * c;
+        return this.f0 + (1.0f - this.f0) * c2 * c2 * c;
+    }
+
+    /**
+     * Evaluates the response for the given surface normal under the stored eye and light
+     * directions. The normal need not be unit length; a degenerate one is treated as the canvas
+     * normal. The result is diffuseScale * N.L plus specularScale times a GGX distribution term
+     * and the Fresnel term, both weighted by N.L, and is 0 when the light is behind the surface.
+     */
+    public final float shade(float normalX, float normalY, float normalZ) {
+        float[] n = normalize(normalX, normalY, normalZ);
+        float[] l = normalizedLightDirection();
+        float nDotL = dot(n, l);
+        if (nDotL <= 0.0f) {
+            return 0.0f;
+        }
+        float[] h = halfVector();
+        float nDotH = Math.max(0.0f, dot(n, h));
+        float vDotH = Math.max(0.0f, dot(normalizedEyeDirection(), h));
+        float alpha = Math.max(MIN_ROUGHNESS, this.roughness);
+        alpha *= alpha;
+        float alpha2 = alpha * alpha;
+        float denominator = nDotH * nDotH * (alpha2 - 1.0f) + 1.0f;
+        float distribution = alpha2 / ((float) Math.PI * denominator * denominator);
+        return this.diffuseScale * nDotL + this.specularScale * distribution * fresnel(vDotH) * nDotL;
     }
 
     // Each set bit in mask keeps that field from paintState; a cleared bit takes the passed value (0 for the first eleven floats).
@@ -101,6 +172,19 @@
         return new PaintState(newF0, newRoughness, newSpecularScale, newDiffuseScale, newEyeDirectionX, newEyeDirectionY, newEyeDirectionZ, newLightDirectionX, newLightDirectionY, newLightDirectionZ, newMinimalNormalScale, newMedium, newPreset, newPaintId, newDepletionFunction, newPrimaryFunctions, newSecondaryFunctions);
     }
 
+    // Returns a new array; degenerate or non-finite input gives the canvas normal (0, 0, 1).
+    private static float[] normalize(float x, float y, float z) {
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        if (!(length >= MIN_DIRECTION_LENGTH) || Float.isInfinite(length)) {
+            return new float[]{0.0f, 0.0f, 1.0f};
+        }
+        return new float[]{x / length, y / length, z / length};
+    }
+
+    private static float dot(float[] a, float[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
